The Login guard overlay can only be dismissed with its OK button. A Back press while it is up is not handled by the overlay, so it probably reaches the activity underneath and navigates away or closes the screen. Back should dismiss the Login overlay the same way OK does, with the usual slide-down and hide notification. The Navi variant should keep its current behaviour.

In the Login variant, createView makes the inflated overlay focusable, including in touch mode, and requests focus for it. The OK button is left unfocusable in that branch. So while the overlay is up, the overlay view is what receives key events, but it has no key listener. A Back press is therefore not consumed by the view and probably falls through to the activity's default Back handling. Take the Login overlay, fully shown, and the user pressing Back. Today the activity most likely goes back or finishes, and hide() never runs. Whatever the overlay was guarding is left behind rather than dismissed. With the change, both the DOWN and the UP event are consumed. On the UP event hide() runs, which plays the slide-down animation, removes the view, clears isShowing and sends what 0 to the hide handler if one was given.

The natural hook is a View.OnKeyListener on the overlay view, installed in the Login branch right after requestFocus(). That view is the one holding focus, so no focus rules change. I prefer this to overriding Back in the activity: BaseFormActivity creates the guard with its own handler, and every screen that uses it would otherwise need its own Back logic. The listener reuses hide(), the same path the OK button uses in Login mode. Back and OK therefore end in the same state and send the same hide message. The Navi branch gets no listener. Its focus sits on the OK button, and what Back should do there is a separate decision, so Back passes through exactly as it does today.

The listener only claims KEYCODE_BACK and returns false for every other key, so D-pad and other keys behave as before. It acts on ACTION_UP rather than ACTION_DOWN, and it skips events whose isCanceled() is true, which matches how the platform itself treats Back. It still returns true for the DOWN event so the activity never sees half of the key sequence. The listener is created fresh with each inflated view and remembers whether it has already started a hide. A second Back press during the slide-down is then swallowed instead of starting another hide animation and queueing a second removal and hide message. Pressing OK and then Back during the animation can still call hide() twice. Two quick OK taps can do the same today, so the new path adds no new failure mode.

Key events reach a view only while it is attached. Once the view has been removed from android.R.id.content, the listener is gone with it and Back goes to the activity normally again. No new import exists for the key classes yet, so KeyEvent has to be imported.

A test should show Login mode, send a Back DOWN/UP pair, and check that the overlay is removed after the animation, that isShowing() becomes false and that the hide handler gets what 0 once. A second Back pair sent mid-animation must not produce a second message. In Navi mode, Back must be left unconsumed by the overlay.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -155,6 +156,25 @@
 			view.setFocusable(true);
 			view.setFocusableInTouchMode(true);
 			view.requestFocus();
+
+			// Back dismisses the Login overlay the same way as the OK button instead of reaching
+			// the activity underneath. Other keys are left alone, and a repeated Back during the
+			// slide-down animation is swallowed rather than starting a second hide.
+			view.setOnKeyListener(new View.OnKeyListener() {
+				private boolean mBackHandled = false;
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !mBackHandled) {
+						mBackHandled = true;
+						UserControlGuardView.this.hide();
+					}
+					return true; /* consume DOWN and UP so the activity never sees this Back */
+				}
+			});
 		} else if (mGuardViewType == GuardViewType.Navi) {
 			okButton.setFocusable(true);
 			okButton.setFocusableInTouchMode(true);
